When none of the service plots handed to `setServiceInfoV3` has an address, the view goes blank: no rows appear and the fallback text is hidden too. The fallback text should appear whenever there is no row to show, and the rows whenever there is at least one.

The first row actually shown should also sit flush at the top. Today it keeps the 6dp gap if the plots before it were skipped for lacking an address.

A null or empty plot list should also no longer leave rows from the previous call behind in the hidden container.

`setServiceInfoV3` decides between the row container and the fallback text by looking at the incoming list: if `getServicePlots()` is non-null and its size is above zero, the container becomes `VISIBLE` and `emptyView` becomes `GONE`. That is a question about the input, not about what ends up on screen. The comment on the row-adding method says rows with an empty address are dropped, so a list can be non-empty and still produce nothing.

The same gap between list entries and rows causes the margin problem. The loop passes `i == 0` as the first-row flag, and the margin is computed as `dip2px(isFirst?0:6)`. If the plot at index 0 has no address, the only call carrying `true` is the one that gets dropped, and every row that does appear is treated as a later one. The existing comment on `setServiceInfoV3` even describes this, so it is known behaviour, but I see no reason to want a gap above the top row.

Take a list of two plots whose addresses are both empty strings, with "No service plot" as the fallback text. Under the present lines the text is set, the size check passes with 2, the container is cleared, both calls add nothing, and then the container is shown and the text hidden. The user sees an empty area. With the new lines the container is cleared, both calls again add nothing, the child count is 0, and so the container is `GONE` and "No service plot" is visible.

Now take two plots where the first has an empty address and the second has "12 Harbour Road". Today the second is added with `i == 0` evaluating to false, so the only row on screen has a 6dp top margin. With the new lines the container still has no children when the second plot is reached, so the flag is true and the margin is 0dp. A third plot with an address would then find one child in the container and get 6dp, as a later row should.

Both faults go away if the container itself is the source of truth. After the rows are built, `getChildCount()` says exactly whether there is something to show, and during the build it says whether the next row is the first. I prefer that to filtering the list up front or keeping a separate counter in the loop, because either would need a second test for an empty address next to the one that already drops rows. Two such tests could drift apart, and then the visibility decision would be wrong again.

Relying on the child count has one precondition: the container must start out empty on every call. At present `removeAllViews()` runs only inside the branch for a non-empty list, so after a null or empty list the old rows remain in the hidden container. If I kept that, a null list following a good one would find old children and show stale addresses. So the clearing has to move ahead of any look at the list and happen unconditionally. For the user nothing changes in the null case, since the container is hidden either way; it just no longer holds views nobody should see.

I split the work into two small private helpers. One walks the plots and adds the rows, returning early when the info object or its list is null; an empty list simply runs the loop zero times, so the size check is not needed any more. The other takes a boolean and sets the two visibilities as opposites, so there is one place where the container and the text are switched. That leaves `setServiceInfoV3` as four steps: set the text, clear, add, show.

The row-adding method itself stays as it is. It is probably called from outside as well, with callers choosing their own first-row flag, so I do not want it to start ignoring that argument or switching visibility by itself. The correct flag is worked out by the code that walks the list. The signature of `setServiceInfoV3` is also unchanged, and the fallback text is still set on every call, with a null description becoming an empty string.

Two comments would become false and have to follow. The one on `setServiceInfoV3` says that old rows stay in place for a null or empty list and that the row after a skipped first plot keeps its margin; neither will hold. The class header should say that the fallback appears when no plot has an address, rather than leaving it open what "none" refers to.

A test should cover a list where every address is empty, expecting the text visible and the container gone, and a list whose first address is empty, expecting a single row with a zero top margin. It should also fill the view and then pass null, checking that the container ends up with no children and the text is showing. A plain list of two complete plots belongs there too, with margins of 0dp and 6dp, to pin down that the ordinary case looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of service-plot name and address rows built from a ServiceInfoV3, or a
- * fallback text view when there are none. Each constructor inflates the root layout once and keeps
- * its row container and empty-text view. setServiceInfoV3 then rebuilds the rows through
- * addServiceAddress and switches which of the two views is visible.
+ * fallback text view when no plot has an address to show. Each constructor inflates the root
+ * layout once and keeps its row container and empty-text view. setServiceInfoV3 then rebuilds the
+ * rows through addServicePlots and shows the container only if that left a row in it.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Shows either the row container or the empty text, never both.
+     */
+    private void showAddressRows(boolean hasRows) {
+        addressContainer.setVisibility(hasRows ? VISIBLE : GONE);
+        emptyView.setVisibility(hasRows ? GONE : VISIBLE);
+    }
+
+    /**
      * Rows with an empty address are dropped, and so are all calls made before the container
      * exists. isFirst only sets the top margin: 0dp for the first row and 6dp for every later one.
      */
@@ -56,6 +64,22 @@
         addressContainer.addView(view,layoutParams);
     }
 
+    /**
+     * Adds one row per plot that has an address. addServiceAddress drops the others, so the first
+     * row is recognised by the container still being empty, not by the index of the plot. The
+     * container must have been cleared beforehand.
+     */
+    private void addServicePlots(ServiceInfoV3 serviceInfoV3) {
+        if (serviceInfoV3 == null || serviceInfoV3.getServicePlots() == null) {
+            return;
+        }
+        for (int i = 0; i < serviceInfoV3.getServicePlots().size(); i++) {
+            addServiceAddress(serviceInfoV3.getServicePlots().get(i).getServicePlotName(),
+                    serviceInfoV3.getServicePlots().get(i).getServicePlotAddress(),
+                    addressContainer.getChildCount() == 0);
+        }
+    }
+
     public ServicePlotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -67,25 +91,14 @@
     }
 
     /**
-     * The empty text is set on every call, even when rows are shown. A non-empty list clears
-     * earlier rows before adding the new ones. A null or empty list only hides the container, so
-     * old rows stay in place. Index 0 is passed as first even when its address is empty and
-     * skipped; the next row then keeps its 6dp margin.
+     * The empty text is set on every call, even when rows are shown. Earlier rows are always
+     * cleared first, also for a null or empty list. The rows are shown if at least one plot has an
+     * address; otherwise the empty text is shown, even when the list itself is not empty.
      */
     public void setServiceInfoV3(ServiceInfoV3 serviceInfoV3, String emptyDesc) {
         emptyView.setText(TextUtils.isEmpty(emptyDesc) ? "" : emptyDesc);
-        if (serviceInfoV3 != null && serviceInfoV3.getServicePlots() != null
-                && serviceInfoV3.getServicePlots().size() > 0) {
-            addressContainer.removeAllViews();
-            for (int i = 0; i < serviceInfoV3.getServicePlots().size(); i++) {
-                addServiceAddress(serviceInfoV3.getServicePlots().get(i).getServicePlotName(),
-                        serviceInfoV3.getServicePlots().get(i).getServicePlotAddress(), i == 0);
-            }
-            addressContainer.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        } else {
-            addressContainer.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
+        addressContainer.removeAllViews();
+        addServicePlots(serviceInfoV3);
+        showAddressRows(addressContainer.getChildCount() > 0);
     }
 }
